In the user lists, the follow button takes every tap, even while an earlier request for the same person is still unanswered, and each success reply simply inverts whatever the row shows at that moment. Two quick taps can therefore leave a row reading "not followed" for someone who has just been followed. A row should end up in the state the tap asked for, and further taps on that person should be ignored until the reply arrives. A failed or unanswered request must not leave the button dead, and success replies that no tap here started should keep working as now.

The follow button's click handler passes the row's user straight to `mvpPresenter.changeFollow` and keeps no memory of having done so. When the answer comes, `changeFollowStatusSuccess` receives only a user id, looks the row up and inverts it: "1" becomes "0", anything else becomes "1". The outcome depends on what the row holds when the reply lands, not on what the user asked for when tapping. Those two agree only if exactly one request is outstanding and nobody has touched the row in between.

Take user 42 with following set to "0" and two quick taps. Under the present lines both taps call `changeFollow` while the row still says "0", so the presenter probably sends the same follow request twice. The first success turns "0" into "1" and the second turns "1" back into "0". The row then offers to follow someone who is most likely already followed. With the new lines the first tap records "1" for user 42, the second finds that record and sends nothing, and the single reply sets the row to "1".

A second case needs no double tap. Suppose the row is replaced by a freshly loaded record for user 42 while the request is under way, and that record already says "1" because the server has handled it. The lookup goes by id, so the reply finds the new record, and today it flips it to "0". With the requested value remembered, the reply writes "1" over "1" and nothing goes wrong. Whether such a reload can overlap a request depends on the list base class, which I have not checked, but the fix costs nothing extra here.

So I want a small map from user id to the following value that was asked for. `beginFollowChange` fills it just before the presenter is called and returns false when an entry already exists, in which case the click handler does nothing. Recording before the call matters: if the presenter ever answered synchronously, the entry would already be there for the reply to pick up. The value is worked out with the same rule as the present toggle, so a missing follow record or any value other than "1" still leads to "1".

I considered disabling the button while a request is pending, but that means changing the adapter and its row binding, and the reply would still be a blind inversion. Changing the row at once and rolling back on failure looks nicer, yet `changeFollowStatusFailure` receives only a `NetworkError` and no user id, so I could not tell which row to restore. Remembering the requested value works with the callbacks exactly as they are, and no subclass or presenter has to change.

The missing id also decides how failure is handled. If requests for users 42 and 57 are both open and one fails, I cannot know which, so I forget every record. The price is that the surviving request loses its guard and its reply falls back to the toggle, which is today's behaviour. The alternative, keeping the records, would lock the failed user's button, and that is clearly worse. The error itself still goes to `SnsHelper.handleError`.

The fallback is deliberate for another reason. Six list fragments extend this class, for follow lists, digg lists and people search, and a presenter could report a change that did not start with a tap on this button. With no recorded request, the reply toggles the row as it always has. On success the record is taken out of the map before the lookup, so a user who has dropped out of the adapter does not stay marked as pending if they show up again later.

There is one more way to get stuck: a presenter that returns without calling back at all, for instance because it sends the user to a login screen first. I have not verified whether that happens, but a dead button would be a poor result, so the records are also cleared in `onResume`. A request still open at that moment merely loses its recorded value and its reply toggles the row. The visible trade-off is that a quick second tap meant as an undo is ignored until the first answer is in; I think that is right, since the row has not yet changed at that point.

For the map key I use `String.valueOf` on both sides. The success callback gets an `int`, and the row's `getUid()` is only passed along in this class, so a string key spares me an assumption about its type. The values "0" and "1" now serve both the recorded request and the fallback, so they become two named constants. The header comment says the reply flips the row's state, which is no longer accurate, so it has to be reworded as well.

A test should use a presenter double that counts `changeFollow` calls. Two taps on a "0" row must give one call and, after the reply, "1". Replacing the row with a "1" record before the reply must still end at "1". After a failure, and after a resume, the next tap must reach the presenter again. A success with no preceding tap must still turn "1" into "0" and a missing follow record into "1".

@@ -2,7 +2,9 @@
  * Base for paged user lists with a follow button on each row. Subclasses supply the presenter and
  * getTokenId, and loadNextByMaxId asks the presenter for each page using that token. A row click
  * either toggles following through the presenter or opens the profile. The presenter reports back
- * through changeFollowStatusSuccess, which flips that row's state in the adapter.
+ * through changeFollowStatusSuccess, which puts that row in the state the click asked for. While
+ * a user's request is unanswered, further follow clicks on that user are ignored. A success that
+ * no recorded click accounts for toggles the row instead.
  */
 package com.ixlavia.mobile.sns.extend.user;
 
@@ -19,11 +21,23 @@
 import com.ixlavia.mobile.sns.extend.presenter.UserFollowPresenter;
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UserListFragment<T extends UserFollowPresenter> extends SnsListFragment<T> {
+
+    private static final String FOLLOWING = "1";
+    private static final String NOT_FOLLOWING = "0";
 
     protected UserListAdapter mAdapter;
 
+    // Follow requests still waiting for a reply: user id to the following value asked for.
+    private final Map<String, String> mPendingFollows = new HashMap<>();
+
     public void changeFollowStatusSuccess(int userId) {
+        // The reply settles the request even when the row has gone.
+        String requested = mPendingFollows.remove(String.valueOf(userId));
+
         // Rows are matched by user id; if the user is no longer in the adapter, the reply is
         // dropped.
         ModelBaseUserInfo modelBaseUserInfo = this.mAdapter.findUserById(userId);
@@ -33,13 +47,9 @@
                 followStatus = new ModelFollow();
             }
 
-            // Only "1" counts as followed, so "1" becomes "0", and any other value or a fresh
-            // record becomes "1".
-            if ("1".equals(followStatus.getFollowing())) {
-                followStatus.setFollowing("0");
-            } else {
-                followStatus.setFollowing("1");
-            }
+            // Without a recorded request there is only the row to go by, so it is toggled.
+            followStatus.setFollowing(requested != null
+                    ? requested : toggledFollowing(followStatus));
 
             modelBaseUserInfo.setFollowStatus(followStatus);
             // Redraws every row, not just the changed one.
@@ -48,7 +58,37 @@
     }
 
     public void changeFollowStatusFailure(NetworkError error) {
+        // The error does not say which user it belongs to, so every request is forgotten rather
+        // than leaving the failed one locked.
+        mPendingFollows.clear();
         SnsHelper.handleError(error);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that never got a reply must not lock its row for good.
+        mPendingFollows.clear();
+    }
+
+    // Records the state a follow click asks for. Returns false if the user already has a request
+    // waiting, in which case no other one should be sent.
+    private boolean beginFollowChange(ModelBaseUserInfo user) {
+        String key = String.valueOf(user.getUid());
+        if (mPendingFollows.containsKey(key)) {
+            return false;
+        }
+
+        mPendingFollows.put(key, toggledFollowing(user.getFollowStatus()));
+        return true;
+    }
+
+    // Only "1" counts as followed, so "1" gives "0", and any other value or no record gives "1".
+    private static String toggledFollowing(ModelFollow followStatus) {
+        if (followStatus != null && FOLLOWING.equals(followStatus.getFollowing())) {
+            return NOT_FOLLOWING;
+        }
+        return FOLLOWING;
     }
 
     @Override
@@ -79,7 +119,9 @@
                     // The follow button and the row root share one child-click listener and are
                     // told apart by view id.
                     if (view.getId() == R.id.image_add) {
-                        mvpPresenter.changeFollow(mAdapter.getItem(position));
+                        if (beginFollowChange(mAdapter.getItem(position))) {
+                            mvpPresenter.changeFollow(mAdapter.getItem(position));
+                        }
                     } else if (view.getId() == R.id.root_layout) {
                         UserDetailActivity.startActivity(getActivity(), mAdapter.getItem(position).getUid());
                     }
